Code that drives the filter panel has no way to learn when the filter content has been set up. An ApplyFilterEvent handed over through setPendingCallback is silently ignored once the content is ready. The caller is expected to post it itself, yet nothing tells it so, and a filter can go unapplied. Callers should be able to ask whether the content is ready and to be told, on the main thread, each time it is set up, including when they sign up late. setPendingCallback should report whether it kept the event. Releasing the presenter should end the notices. Existing calls must keep working.

The need comes from setPendingCallback. Today it stores the event only while contentReady is false and otherwise does nothing at all. Its comment states the consequence openly: once the content is ready, the caller must post the event itself. But the method returns void and contentReady is a private field, so the caller is given a duty without the one fact it needs to carry it out.

Take a concrete pair of calls. With contentReady false, setPendingCallback(eventA) puts eventA in pendingCallback, and runPendingCallback later posts it and clears the field. With contentReady true, setPendingCallback(eventB) leaves pendingCallback as it was and returns in exactly the same way. From outside the two calls look identical, although eventA is going to be posted and eventB is lost unless somebody else posts it.

The smallest useful answer is to let that method report what it did. With my version the first call returns true and the second returns false, so a caller can write a single condition and post the event only in the false case. The storing rule itself does not move: the event is kept exactly when contentReady is false, and a later event still replaces an earlier one. A null event while the content is not ready still clears the held one, as it does now, and also returns true, which I put in the comment.

I considered having setPendingCallback post the event itself once the content is ready. That would be shorter for new callers, but any caller that follows the present comment and posts on its own would then apply the filter twice. The comment on runPendingCallback shows that applying a filter again is something this class tries to avoid. Reporting the outcome leaves that responsibility where it is.

A return value only helps with this one event type. Other work also depends on the content, and choosing a group is a likely example: the camera code calls setSelectedId and then reads getCurrentGroupInfo and getPosition. For such uses I want a plain question, isContentReady, and a notice when the content is set up. The question alone would push callers into polling, and the notice alone would be clumsy for a one-off check, so I provide both.

The notice belongs in the data callback, right after runPendingCallback. At that point the cached ratio has been reapplied and any held event has been posted, so a listener sees the panel in its finished state. Calling listeners earlier would let them act before the held event goes out, and would also put new code in front of behaviour that exists today. Placed last, it leaves the order of the present steps alone.

The callback can fire more than once, since the comment on runPendingCallback speaks of a second data callback. I therefore tell listeners every time and not only the first. Content that is set up again may have lost whatever a listener did to the earlier content, so a repeat is useful to it. A listener that wants a single notice can remove itself from inside onContentReady, and the interface comment says so.

Signing up late is the case most easily got wrong. If the content is ready before addContentReadyListener is called and no further data comes, a simple list would leave that listener waiting for ever. So when contentReady is already true, I post a notice for that listener alone through mUiHandler. For example, a listener added before the data arrives is called from notifyContentReady, while one added five seconds afterwards gets its own message on the main looper.

I post the late notice instead of calling the listener directly for two reasons. It keeps the promise that onContentReady runs on the main thread wherever the sign-up came from, and it never calls back into the caller in the middle of its own call. The cost is a small gap in which the listener may be removed, so the posted code checks that it is still in the list before calling it.

The list is a CopyOnWriteArrayList. Listeners will be few and change rarely, while a listener removing itself during the loop is an expected use, and an ordinary ArrayList would throw ConcurrentModificationException in many such cases. Because its iterator works on a snapshot, a listener removed by another one during the same round would still be called, so notifyContentReady makes the same contains check. addIfAbsent means adding the same listener twice has no further effect.

There is an ordering question between signing up and the content becoming ready on another thread. I add the listener first and read contentReady second, and I make contentReady volatile. Then either the notifying loop finds the listener in the list, or the sign-up sees the flag as true and posts its own notice. Both can happen for the same listener in a narrow window, which gives one extra notice. That is harmless under a contract that already allows repeats, whereas a missed notice would not be.

Something has to let go of the listeners, because they will often belong to a screen with a shorter life than the presenter's references. release is the natural place, as it already unregisters the panel's own listeners there. Clearing the list also silences a late notice that is still queued, since the contains check then fails. I clear before the panel null check, because the list does not depend on the panel. The data listener has its own unregister call, so I leave that alone.

On compatibility, turning setPendingCallback from void into a boolean method is safe for callers that use it as a statement. Code compiled separately would need a rebuild, and a subclass overriding it would need the new return type. I expect neither, but a search should confirm it. The page layout that builds a presenter calls show, showPanel and setLocked in sequence, and the signatures of those methods are untouched. The opening comment describes what happens when data arrives, so it has to mention the listeners too.

A test should pin both return values, with the held event posted once in the true case and never in the false case. It should check that an early listener is called once per data callback and after the held event, and that a late one is called without new data. It should also cover a listener that removes itself during its own notice, a double sign-up, and release followed by another data callback, which must reach nobody. One thing remains to be checked: where exactly contentReady turns true relative to the building of the content, as that decides what isContentReady answers in the middle of a build.

@@ -3,7 +3,9 @@
  * loading. show runs once: it initialises the panel, applies any visibility asked for earlier, and
  * creates the data listener. registerListener attaches that listener to FilterDataManager, so show
  * must come first. When data arrives, the content is set up on the main thread, and an
- * ApplyFilterEvent held back because the content was not yet ready is posted then.
+ * ApplyFilterEvent held back because the content was not yet ready is posted then. After that the
+ * content-ready listeners are told; one that is added later is told separately, and release drops
+ * them all.
  */
 package com.lemon.faceu.filter;
 
@@ -21,7 +23,20 @@
 import com.lemon.faceu.uimodule.fragment.FullScreenFragment;
 import com.lm.components.thread.event.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FilterPanelPresenter {
+    /**
+     * Told when the panel content has been set up and can be worked with.
+     */
+    public interface ContentReadyListener {
+        /**
+         * Runs on the main thread. It is called again whenever new data sets the content up anew,
+         * so a listener that wants a single notice should remove itself here.
+         */
+        void onContentReady();
+    }
+
     private FilterPanel panel;
     /**
      * Records the visibility asked for even before initialisation, so that show can apply it
@@ -45,7 +60,16 @@
      * Holds at most one event, the latest one set while the content was not ready.
      */
     private ApplyFilterEvent pendingCallback = null;
-    private boolean contentReady = false;
+    /**
+     * Volatile, because listeners may be added from a thread other than the main one.
+     */
+    private volatile boolean contentReady = false;
+
+    /**
+     * Safe to change while the listeners are being told, so they can remove themselves.
+     */
+    private final CopyOnWriteArrayList<ContentReadyListener> contentReadyListeners =
+            new CopyOnWriteArrayList<ContentReadyListener>();
 
     public FilterPanelPresenter(FilterPanel filterPanel) {
         panel = filterPanel;
@@ -79,6 +103,8 @@
                         // would not otherwise have it.
                         panel.setCameraRatio(cameraRatio);
                         runPendingCallback();
+                        // Last, so that listeners find the ratio applied and the held event posted.
+                        notifyContentReady();
                     }
                 });
 
@@ -192,6 +218,8 @@
     }
 
     public void release() {
+        // Also silences a notice still waiting in the handler, which checks this list first.
+        contentReadyListeners.clear();
         if (panel != null) {
             panel.unregisterListeners();
         }
@@ -206,11 +234,58 @@
     }
 
     /**
-     * Once the content is ready, the event is ignored, so the caller must post it itself.
-     */
-    public void setPendingCallback(ApplyFilterEvent event) {
-        if (!contentReady)
-            pendingCallback = event;
+     * Once the content is ready, the event is not kept, so the caller must post it itself. Before
+     * that, null drops the event held so far.
+     *
+     * @return true if the event was taken and will be posted when the content is set up, false if
+     * the content is already ready and the event was left to the caller
+     */
+    public boolean setPendingCallback(ApplyFilterEvent event) {
+        if (contentReady) {
+            return false;
+        }
+        pendingCallback = event;
+        return true;
+    }
+
+    /**
+     * Once true, this stays true, even while new data sets the content up again.
+     */
+    public boolean isContentReady() {
+        return contentReady;
+    }
+
+    /**
+     * If the content is already ready, the listener still gets a notice of its own, posted to the
+     * main thread. Adding the same listener twice has no further effect.
+     */
+    public void addContentReadyListener(final ContentReadyListener listener) {
+        // Added before contentReady is read, so content that gets ready in between is not missed.
+        if (!contentReadyListeners.addIfAbsent(listener) || !contentReady) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was waiting.
+                if (contentReadyListeners.contains(listener)) {
+                    listener.onContentReady();
+                }
+            }
+        });
+    }
+
+    public void removeContentReadyListener(ContentReadyListener listener) {
+        contentReadyListeners.remove(listener);
+    }
+
+    private void notifyContentReady() {
+        for (ContentReadyListener listener : contentReadyListeners) {
+            // The loop runs over a snapshot, so skip any listener removed by an earlier one.
+            if (contentReadyListeners.contains(listener)) {
+                listener.onContentReady();
+            }
+        }
     }
 
     /**
